The main screen's ad loading does not respect the screen's lifecycle. The ad loader is shared across the whole app and keeps the main screen as its "initialisation finished" listener forever. When initialisation finishes after the user has moved on to a workout, backgrounded the app, or switched to a paid install, the screen still tries to put an ad into its frame. That frame may belong to a destroyed view or be hidden. The screen's binding also keeps its old view alive while it sits on the back stack.

An ad should only be requested while the screen is visible, free and has a live view.

Today onStart does three things on the free path. It fetches the application-wide NativeAdLoader, registers the fragment through setInitCompletedListener(this), and asks for an ad with loadAdWhenReady(binding.mainAdFrame, AdUnit.MAIN). When the loader finishes initialising, onComplete runs and repeats that request using whatever binding and adsManager currently hold. Nothing ever withdraws the registration. Nothing in onComplete checks whether the fragment is still in a state where an ad belongs on screen.

The loader is obtained through Companion.getInstance with the Application, so it is probably a process-wide singleton. It outlives this fragment's view, and quite possibly the fragment itself. That means onComplete can arrive at any point after onStart.

The most ordinary trigger is navigation. Tapping AMRAP goes through MainClickListener to navigateToWorkout, and navigateToAction replaces the main screen with the workout screen. The main fragment is stopped and its view destroyed, but binding is never cleared. If the loader reports completion a moment later, onComplete calls loadAdWhenReady with binding.mainAdFrame from the destroyed layout. The ad is requested and inflated into a frame nobody will ever see. That wastes an impression and keeps the whole old view tree reachable through the loader. The same happens when the app goes to the background while initialisation is pending.

The second trigger is the licence path. If the install was free at one onStart and counts as paid at a later one, the else branch hides mainAdFrame and moves the bottom margin onto mainTabataButton. However, the earlier registration is still in place and adsManager is still set. A late onComplete then loads an ad into a frame that is GONE. The comment on onComplete claims adsManager is set "only on the free-version path", the only path that registers the callback. That is literally true of the assignment, but it suggests onComplete only matters on the free path, and it misses that the registration outlives that path.

I see two possible fixes. The first is to unregister in onStop by handing the loader a null listener. I don't know that setInitCompletedListener accepts null. The loader is reached through a Companion, so it is probably Kotlin, and a non-null parameter would throw at runtime. Unregistering would also do nothing for the stale binding. The second fix keeps the registration, which is harmless on its own, and makes onComplete decide whether to act. I choose the second. I keep a private boolean, adsWanted, that is true exactly while the fragment is started, has a view and is on the free path. onComplete returns early unless adsWanted is true and binding is non-null. A skipped load is not lost: the next onStart on the free path calls loadAdWhenReady itself, which probably loads immediately once the loader is ready.

The flag needs three writers. onStart sets it to true on the free path, before the loader is touched, so a synchronous completion during setInitCompletedListener or loadAdWhenReady still works. The paid branch sets it to false, which handles the free-to-paid switch. A new onStop sets it to false before calling super. Separately, a new onDestroyView clears both the flag and binding before calling super, so the fragment no longer pins a dead view while on the back stack. Nulling binding is safe for everything else in the fragment. onActivityCreated and onStart run only after onCreateView has assigned a fresh binding. MainClickListener uses only requireActivity and navigateToWorkout, never binding.

Two comments become wrong and need rewording. The note on binding says it is assigned in onCreateView; it must now also say the field is cleared in onDestroyView and that onComplete checks it. The note on onComplete must explain that the registration outlives onStop and a switch to paid, which is why the call is guarded.

Example one: free install, loader not yet initialised, user taps EMOM. Today the order is onStart, then onStop, then onDestroyView, then onComplete, which calls loadAdWhenReady on the destroyed frame. With the change, adsWanted is false and binding is null by the time onComplete runs. It logs "onAdsInitCompleted" and returns. When the user comes back, onCreateView builds a new binding, onStart sets adsWanted to true and requests the ad into the new frame.

Example two: a fragment first started as free and later started as paid, with completion still pending. Today onComplete loads into the GONE mainAdFrame. Now the else branch has set adsWanted to false, so nothing is requested. The normal free case is unchanged. If onStart runs and completion follows while the screen is visible, adsWanted is true, binding is live, and onComplete loads into mainAdFrame exactly as before.

MainScreenTest could cover this with a mocked loader. After moving the fragment to the stopped or view-destroyed state, invoking onComplete should cause no further loadAdWhenReady call and no exception. A started free fragment should still see exactly one extra call when onComplete fires. A started paid fragment should see none.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Assigned in onCreateView, which runs before onActivityCreated and onStart, so both can use
-	 * it without a null check.
+	 * it without a null check. Cleared in onDestroyView so it does not keep a destroyed view alive
+	 * while the fragment sits on the back stack; onComplete checks it before use.
 	 */
 	public MainLayoutBinding binding;
 
@@ -67,12 +68,30 @@
 		return binding.c;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The ads loader may still call back after the view is gone; keep it off the old frame.
+		adsWanted = false;
+		binding = null;
+		super.onDestroyView();
+	}
+
 	public NativeAdLoader adsManager;
+
+	/**
+	 * True only while the fragment is started, has a view and the install is free, i.e. while an
+	 * ad may actually be placed in mainAdFrame. The loader keeps this fragment as its listener
+	 * after it stops, so onComplete reads this before loading.
+	 */
+	private boolean adsWanted;
+
 	@Override
 	public void onStart() {
 		super.onStart();
 		LicenseManager licenseManager = LicenseManager.getInstance();
 		if(licenseManager.isFreeVersion(requireActivity())) {
+			// Set before touching the loader so a completion delivered right away still loads.
+			adsWanted = true;
 			adsManager = NativeAdLoader.Companion.getInstance(requireActivity().getApplication());
 
 			// The listener is registered before the first load so that, if the loader is not yet
@@ -80,6 +99,8 @@
 			adsManager.setInitCompletedListener(this);
 			adsManager.loadAdWhenReady(binding.mainAdFrame, AdUnit.MAIN);
 		} else {
+			// A listener registered by an earlier free start must not fill the hidden frame.
+			adsWanted = false;
 			// With no ad shown, the Tabata button takes the bottom margin so the controls keep
 			// clear of the screen edge.
 			int controlsMargin = getResources().getDimensionPixelSize(R.dimen.screens_bottom_margin);
@@ -92,13 +113,24 @@
 
 	}
 
+	@Override
+	public void onStop() {
+		// A stopped fragment should not receive an ad; onStart asks again when it comes back.
+		adsWanted = false;
+		super.onStop();
+	}
+
 	/**
-	 * Uses adsManager, which is set only on the free-version path in onStart, the only path that
-	 * registers this callback.
+	 * Uses adsManager, which is set on the free-version path in onStart, the only path that
+	 * registers this callback. The registration outlives onStop and a later switch to a paid
+	 * install, so the call is ignored unless the fragment still wants an ad and has a view.
 	 */
 	@Override
 	public void onComplete() {
 		Timber.i("onAdsInitCompleted");
+		if(!adsWanted || binding == null) {
+			return;
+		}
 		adsManager.loadAdWhenReady(binding.mainAdFrame, AdUnit.MAIN);
 	}
 }
